Returning to the top of the session list animates through every row in between, so from deep in a long chat list the user waits while hundreds of sessions scroll past. The trip should stay short from any depth, while nearby positions keep today's smooth scroll.

When the current tab is the session list and its adapter has at least one item, the present code calls smoothScrollToPosition(0) whatever the current position is. RecyclerView's stock smooth scroller moves at a speed, not for a fixed time, so the wait grows with the distance. With row 300 first on screen, the animation passes all 300 rows above it. With row 8 first, it is brief and looks right.

I want to keep the animation, because it shows the user which way the list moved. A plain scrollToPosition(0) would be instant but would lose that cue even for short trips. So when the first visible row is beyond 15, the list jumps to row 15 and animates only from there. From row 300 the animated part becomes about 15 rows; from row 8 the call is the same smoothScrollToPosition(0) as today. The comparison is strict, so row 15 itself still takes the plain path and row 16 is the first that jumps.

The jump only takes effect at the next layout pass, so starting the animation in the same breath could have it work from the old rows. Posting the smooth scroll to the list lets the layout happen first. The first visible row is a LinearLayoutManager notion, so I check the manager's type and fall back to the plain smooth scroll for any other kind. That manager reports -1 when nothing is laid out, which also lands in the fallback. Row 15 is sure to exist when jumping, since a later row is on screen.

Recording lastUnreadSessionId from the first session stays right after the scroll request and does not wait for the posted step, so its value and timing do not depend on the depth. A test should pin down three starting points: row 15 with no jump, row 16 with a jump to 15 followed by a smooth scroll to 0, and a manager that is not linear, which gets the smooth scroll alone. In each case lastUnreadSessionId should hold the first session's id.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -183,9 +184,18 @@
                     SessionListFragment sessionListFragment = (SessionListFragment) baseFragment;
                     RecyclerView recyclerView = sessionListFragment.recyclerView;
                     // Scrolls to the top only if the adapter has at least one item, then records
-                    // the first session as the top one.
+                    // the first session as the top one. From far down the list it first jumps to a
+                    // row near the top, so that only the last stretch is animated.
                     if (recyclerView != null && recyclerView.getAdapter() != null && sessionListFragment.recyclerView.getAdapter().getItemCount() > 0) {
-                        sessionListFragment.recyclerView.smoothScrollToPosition(0);
+                        int jumpRow = 15;
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > jumpRow) {
+                            recyclerView.scrollToPosition(jumpRow);
+                            // Posted so that the jump is laid out before the animation starts.
+                            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                        } else {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
                         sessionListFragment.lastUnreadSessionId = ((RCSSession) ((SessionListAdapter) sessionListFragment.recyclerView.getAdapter()).sessions.get(0)).getSessionId();
                     }
                     // Resetting the tap time means the next tab tap is not treated as part of a
